When one of the hymn screen tests fails, the failure usually says too little to tell what went wrong. Visibility checks report raw numbers such as 8 and 0. Combined playback checks report only that something was false, not whether it was the tune or the controls. A missing page bridge or bridge method surfaces as a bare reflection exception. An exception inside the bridge arrives wrapped. Each failure should instead name the step that failed and show the state it found, so a broken build can be diagnosed without rerunning the test under a debugger.

The test class drives the hymn screen through the shared helpers, reads the shadow WebView, and asserts on URLs, titles, stored preferences, scripts sent to the page, the play button and the media player. Almost every assertion is a bare `assertEquals` or `assertTrue` without a message. When they pass this costs nothing. When they fail, the report is often useless or misleading, and that is the gap I want to close without changing what any test checks.

The worst case is the play button. `assertEquals(View.GONE, fab.getVisibility())` compares ints, so a failure reads "expected:<8> but was:<0>". Nobody remembers offhand that 8 is GONE and 0 is VISIBLE. I want these checks to compare visibility names and carry a message saying which moment is being checked: before preparation, after the one-second preparation, or for a hymn with no tune. Mapping the int through a small helper that returns "VISIBLE", "INVISIBLE" or "GONE" keeps the check exactly as strict. Any value the switch does not know falls back to its number, so nothing can falsely compare equal. With the present lines, a button that appears too early fails with "expected:<8> but was:<0>". With the new lines it fails with "play button before the tune is prepared expected:<[GON]E> but was:<[VISIBL]E>".

The playback test has compound conditions: `assertTrue(player.isPlaying() && controls.isShowing())` after the first tap, and `player.isPlaying() && !controls.isShowing()` after the second. A failure there cannot say which half was wrong. Splitting each into two assertions is strictly a sharpening: both halves are still required, and now each one names itself. The same goes for the seek check. `player.getCurrentPosition() >= 1500` stays a lower bound, because the comment explains that playback can move past the target. But when it fails, the message should show where the player actually is.

For those playback messages I want one summary of the player and its controls: the shadow's state, the position, and whether the controls are showing. I have to be careful how I read the position. The messages are built eagerly before each assertion, including right after `controller.pause().stop()`. The real `MediaPlayer` getters can throw in some states, and a diagnostic must never be the thing that breaks a test. So the summary reads `shadowOf(player).getState()` and the shadow's raw position instead of `player.getCurrentPosition()`. Those are probably safe in every state. I also leave the summary out of the final END-state assertion, where the state itself is the thing being compared. The real `player.getCurrentPosition()` stays in the seek assertion's condition exactly as it is, so the check is unchanged.

The two helpers at the bottom of the class are where failures get confusing in a different way. `scriptWhenPageEnds` calls `shadowOf(page).getWebViewClient().onPageFinished(...)`. If the fragment ever stops installing a client, or the test looks at the wrong WebView, that is a NullPointerException inside the helper that points at the helper, not at the screen. I want an `assertNotNull` on the client first, with a message that includes the last loaded URL, so the report says which page had no client. That needs a `WebViewClient` import and an `assertNotNull` static import. The Javadoc still describes the call correctly, and I extend it to mention the early failure.

`call` has three ways to fail, and all three are opaque today. If no object is registered as "Android", `bridge.getClass()` throws a NullPointerException. If the method name is misspelt or the signature changes, `getMethod` throws NoSuchMethodException, whose message is only the class and signature it looked for and says nothing about what exists. If the bridge method itself throws, `invoke` wraps it in InvocationTargetException, and the report leads with a reflection frame. The useful exception sits only in the cause.

For the missing bridge I assert non-null with the page URL in the message. For a missing method I catch NoSuchMethodException and throw an AssertionError. Its message names the bridge class, the method with "()" or "(String)" depending on the argument, and the declared methods of the bridge class, via `Arrays.toString(bridge.getClass().getDeclaredMethods())`. The original exception is kept as the cause. I choose declared methods over `getMethods()` because the latter floods the message with everything from Object. The bridge's own methods are what a reader needs to spot a rename.

For an exception inside the bridge, I catch InvocationTargetException and rethrow an AssertionError. It reads like "Android.openHymn("45") threw ..." and uses the bridge's own exception as the cause, so the stack trace leads with the bridge call and the underlying exception follows in the cause chain. That needs an import for InvocationTargetException. The javadoc of `call` must be mended, because it now also promises clear failures for these cases.

One caller-visible difference: these failures used to surface as NullPointerException, NoSuchMethodException or InvocationTargetException thrown from the test method. They now surface as AssertionError. The test methods still declare `throws Exception`. Every case that passed before passes the same way, because the successful path of `call` still looks up the same method, calls `setAccessible(true)`, invokes it with the same argument and idles the main looper afterwards.

I considered adding log output to the test instead, printing the loaded URLs and scripts at each step. That clutters every passing run, and it puts the information far from the failure. Assertion messages appear exactly when needed and right beside the expected and actual values, so they are the better fit for a test class. I also considered a custom matcher library. The file only uses JUnit's Assert and Robolectric, and plain messages need nothing new beyond four standard imports.

The remaining assertions in the first two tests get short messages naming what is checked: index page URL, toolbar title, first-visit flag, the script with no last hymn, the bookmark script on opening, the script after the page finishes, the hymn URL, the stored last hymn, the toast text, the stored bookmark, and the URL after going back. Expected values and argument order stay exactly as they are. Only the leading message argument is new, so a passing run is untouched. For example, if the hymn page stopped saving the last hymn, the present failure is "expected:<45> but was:<null>". The new failure is "last hymn stored after opening hymn 45 expected:<45> but was:<null>".

The end-of-test checks get the same treatment. The END state assertion names the player state after leaving the screen, and the visibility check names the hymn screen. For the check after returning to the app, the message says the tap after returning should play the tune again, with the player summary attached. That is where a lifecycle regression would most likely show.

Edge cases: `argument == null` still selects the no-argument method. The error text for a missing no-argument method says "()" rather than "(String)", so the message matches the lookup that failed. If the bridge method throws an Error rather than an Exception, it still arrives as the cause of the InvocationTargetException and is kept as the cause of the AssertionError, so nothing is lost. The visibility helper handles unexpected values by printing the number.

What a test should pin down is already pinned: every original condition remains, two compound conditions become four separate ones, and no expected value changes. The only way to see the new behaviour is to make a check fail. Doing so by hand, for example by calling a misspelt bridge method, should show the method list in the report instead of a bare NoSuchMethodException.

@@ -10,12 +10,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.MediaController;
 
 import org.junit.Before;
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HymnFragmentTest extends AppTest {
@@ -47,12 +51,15 @@
         start(null);
         click(R.id.hymnButton);
         WebView page = webView(R.id.hymnView);
-        assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals("Hymns", title());
+        assertEquals("index page URL", "file:///android_asset/index.html",
+                shadowOf(page).getLastLoadedUrl());
+        assertEquals("toolbar title on the index page", "Hymns", title());
         // The first visit to the index page sets a stored flag under the page's name.
-        assertTrue(prefs().getBoolean("index.html-1", false));
+        assertTrue("first-visit flag index.html-1 should be stored",
+                prefs().getBoolean("index.html-1", false));
         // With no last hymn stored, the finished page is given hymn number 21.
-        assertEquals("document.hymnform.hymnno.value=21;", scriptWhenPageEnds(page));
+        assertEquals("script when the index page finishes with no last hymn",
+                "document.hymnform.hymnno.value=21;", scriptWhenPageEnds(page));
 
         // commit writes at once, so the next visit to the screen already reads the last hymn and
         // the bookmarks.
@@ -62,9 +69,11 @@
         page = webView(R.id.hymnView);
         // The bookmark script is sent as soon as the screen opens; when the page finishes, it is
         // sent again after the line that sets the hymn number.
-        assertEquals("bookmarks = [3,7]; if (bookmarks.length>0) showHymns(3);",
+        assertEquals("bookmark script sent when the index page opens",
+                "bookmarks = [3,7]; if (bookmarks.length>0) showHymns(3);",
                 shadowOf(page).getLastEvaluatedJavascript());
-        assertEquals("document.hymnform.hymnno.value=5;bookmarks = [3,7]; if (bookmarks.length>0) showHymns(3);",
+        assertEquals("script when the index page finishes with last hymn 5 and bookmarks 3,7",
+                "document.hymnform.hymnno.value=5;bookmarks = [3,7]; if (bookmarks.length>0) showHymns(3);",
                 scriptWhenPageEnds(page));
     }
 
@@ -74,23 +83,28 @@
         click(R.id.hymnButton);
         call(webView(R.id.hymnView), "openHymn", "45");
         WebView page = webView(R.id.hymnView);
-        assertEquals("file:///android_asset/hymn.html?hymnno=45", shadowOf(page).getLastLoadedUrl());
-        assertEquals("Hymn 45", title());
-        assertEquals("45", prefs().getString("LHYMN", null));
+        assertEquals("hymn page URL after openHymn(\"45\")", "file:///android_asset/hymn.html?hymnno=45",
+                shadowOf(page).getLastLoadedUrl());
+        assertEquals("toolbar title on hymn 45", "Hymn 45", title());
+        assertEquals("last hymn stored after opening hymn 45", "45", prefs().getString("LHYMN", null));
         // No bookmarks are stored in this test, so the list the page receives holds null.
-        assertEquals("bookmarks = [null];loadBookmark();", scriptWhenPageEnds(page));
+        assertEquals("script when hymn 45 finishes with no bookmarks stored",
+                "bookmarks = [null];loadBookmark();", scriptWhenPageEnds(page));
         // No tune_45.mp3: the play button stays hidden
-        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals("play button on a hymn without a tune", "GONE",
+                visibility(activity.findViewById(R.id.fab)));
 
         call(page, "toast", "Saved");
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the toast the page asked for", "Saved", ShadowToast.getTextOfLatestToast());
         call(page, "setBookmark", "45");
-        assertEquals("45", prefs().getString("HYMNSBM", null));
+        assertEquals("bookmarks stored after setBookmark(\"45\")", "45", prefs().getString("HYMNSBM", null));
         // A null argument makes call() pick the bridge method that takes no argument.
         call(page, "backAction", null);
         page = webView(R.id.hymnView);
-        assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals("bookmarks = [45]; if (bookmarks.length>0) showHymns(3);",
+        assertEquals("page URL after backAction()", "file:///android_asset/index.html",
+                shadowOf(page).getLastLoadedUrl());
+        assertEquals("bookmark script sent to the index page after backAction()",
+                "bookmarks = [45]; if (bookmarks.length>0) showHymns(3);",
                 shadowOf(page).getLastEvaluatedJavascript());
     }
 
@@ -102,61 +116,114 @@
         start("https://hymnal.example/hymns?hymnno=21");
         HymnFragment hymn = (HymnFragment) activity.getCurrentFragment();
         View fab = activity.findViewById(R.id.fab);
-        assertEquals(View.GONE, fab.getVisibility());
+        assertEquals("play button before the tune is prepared", "GONE", visibility(fab));
         // The play button appears only once the one-second preparation has run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("play button after the one-second preparation", "VISIBLE", visibility(fab));
 
         // The fields are read by name, so renaming them in HymnFragment breaks this test.
         MediaPlayer player = ReflectionHelpers.getField(hymn, "mediaPlayer");
         MediaController controls = ReflectionHelpers.getField(hymn, "mediaController");
         tap(fab);
-        assertTrue(player.isPlaying() && controls.isShowing());
+        assertTrue("first tap should start the tune: " + describe(player, controls), player.isPlaying());
+        assertTrue("first tap should show the controls: " + describe(player, controls),
+                controls.isShowing());
         hymn.seekTo(1500);
         shadowOf(getMainLooper()).idle();
         // Only a lower bound is checked, because playback can move the position on past the seek
         // target.
-        assertTrue(player.getCurrentPosition() >= 1500);
+        assertTrue("position after seeking to 1500 ms: " + describe(player, controls),
+                player.getCurrentPosition() >= 1500);
         tap(fab);
         // A second tap keeps the tune playing and only hides the controls.
-        assertTrue(player.isPlaying() && !controls.isShowing());
+        assertTrue("second tap should keep the tune playing: " + describe(player, controls),
+                player.isPlaying());
+        assertFalse("second tap should hide the controls: " + describe(player, controls),
+                controls.isShowing());
         // Leaving the app pauses the tune, and the button plays it again on return
         controller.pause().stop();
-        assertFalse(player.isPlaying());
+        assertFalse("leaving the app should pause the tune: " + describe(player, controls),
+                player.isPlaying());
         controller.restart().resume().postResume();
         tap(fab);
-        assertTrue(player.isPlaying());
+        assertTrue("tap after returning to the app should play the tune again: "
+                + describe(player, controls), player.isPlaying());
 
         // Leaving the screen releases the player, which leaves it in the END state.
         back();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(hymn.isVisible());
+        assertEquals("player state after leaving the hymn screen", ShadowMediaPlayer.State.END,
+                shadowOf(player).getState());
+        assertFalse("hymn screen should be hidden after leaving it", hymn.isVisible());
     }
 
     /**
      * The shadow WebView never finishes a load by itself, so the page-finished callback is called
-     * with the last loaded URL and the script it sends is returned.
+     * with the last loaded URL and the script it sends is returned. A page without a
+     * WebViewClient fails with its URL instead of a NullPointerException.
      */
     private static String scriptWhenPageEnds(WebView page) {
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("no WebViewClient on the page at " + shadowOf(page).getLastLoadedUrl(), client);
+        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     /**
      * Finds the object registered as "Android" and calls its no-argument method when argument is
      * null, otherwise its single String method; setAccessible allows the call even when the
-     * bridge's class is not public, and idling runs the UI work the call posts.
+     * bridge's class is not public, and idling runs the UI work the call posts. A missing bridge,
+     * a missing method (reported with the bridge's declared methods) or an exception thrown by the
+     * bridge fails with an AssertionError naming the call.
      */
     private static void call(WebView page, String method, String argument) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("Android");
-        Method m = argument == null ? bridge.getClass().getMethod(method)
-                : bridge.getClass().getMethod(method, String.class);
+        assertNotNull("no \"Android\" bridge on the page at " + shadowOf(page).getLastLoadedUrl(), bridge);
+        Method m;
+        try {
+            m = argument == null ? bridge.getClass().getMethod(method)
+                    : bridge.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("bridge " + bridge.getClass().getName() + " has no method " + method
+                    + (argument == null ? "()" : "(String)") + "; it declares "
+                    + Arrays.toString(bridge.getClass().getDeclaredMethods()), e);
+        }
         m.setAccessible(true);
-        if (argument == null) {
-            m.invoke(bridge);
-        } else {
-            m.invoke(bridge, argument);
+        try {
+            if (argument == null) {
+                m.invoke(bridge);
+            } else {
+                m.invoke(bridge, argument);
+            }
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Android." + method + "(" + (argument == null ? "" : "\"" + argument + "\"")
+                    + ") threw " + e.getCause(), e.getCause());
         }
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Names a view's visibility, so that a failed check reads GONE or VISIBLE rather than 8 or 0.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Sums up the player and its controls for failure messages, reading the shadow's state and
+     * raw position rather than the player's own getters.
+     */
+    private static String describe(MediaPlayer player, MediaController controls) {
+        return "state=" + shadowOf(player).getState()
+                + ", position=" + shadowOf(player).getCurrentPositionRaw() + " ms"
+                + ", controls " + (controls.isShowing() ? "showing" : "hidden");
+    }
 }
